The video list adapter does not follow its own ArrayAdapter contents. It reports its row count and rows from the list given at construction, while ArrayAdapter keeps its own notion of the shown list. After ArrayAdapter's built-in filter runs, that list is a different one. Filtering then has no visible effect and later changes are missed. For example, a search narrows three videos to one, yet all three still show, and clicks resolve to the wrong video. Count and rows should always match what ArrayAdapter is currently showing, so filtering and later list changes display correctly.

The adapter extends the raw ArrayAdapter and hands the constructor's list to super. It also keeps the same list in its own videos field. getCount returns videos.size() and getItem returns videos.get(position). getView then casts the result of this.getItem(position) to VideoItem. So the ListView's idea of how many rows exist, and which video sits at each row, comes only from the list captured at construction.

That works only while ArrayAdapter's backing list and videos are the same object. ArrayAdapter starts out with exactly that sharing, so add, remove, clear and sort done through the adapter before any filtering happen to reach videos too. The sharing breaks as soon as the filter from getFilter() publishes results. ArrayAdapter then keeps a copy of the original contents for its own use and switches its shown list to the filtered result. From then on, getCount on this class still counts the untouched constructor list, and getItem still indexes into it.

Take three videos A, B and C, and a filter that matches only C. With the present code the ListView asks getCount and receives 3. It asks for position 0 and receives A, then B and C. The filter seems to do nothing, and a click on the first row resolves to A even though C is the only match. With the intended behaviour, the count is 1 and position 0 is C.

There is a quieter second case. After a filter has run once, ArrayAdapter's add and clear work on its saved copy rather than on the constructor's list. Even when the filter is cleared again, the list it shows is a fresh copy and not videos. A video added afterwards through the adapter never reaches videos, so the present getCount still reports the old size and the new video never gets a row. Rows removed through clear keep showing.

The cause is simply that this class answers count and item questions from a different list than the one ArrayAdapter maintains. The direct fix is to let both overrides delegate to super.getCount() and super.getItem(position). They then read whatever list ArrayAdapter currently considers shown, filtered or not. I keep the overrides rather than deleting them, so the class still spells out where its rows come from in one place.

To make super.getItem return a VideoItem rather than an Object, I parameterise the superclass as ArrayAdapter<VideoItem>. The constructor already receives an ArrayList<VideoItem>, so the super call needs no change. With the generic superclass, getItem must narrow its declared return type from Object to VideoItem, because an Object return would no longer be a valid override. This change is compatible for callers: anything assigning the result to Object, or casting it to VideoItem, still compiles and behaves the same. getView can drop its cast and use the typed result directly.

An alternative the code itself suggests would be to keep videos in step by writing back into it whenever the filter publishes. That would mean overriding the filter, and it would fight ArrayAdapter's own bookkeeping of its original and shown lists. That route is more code and easier to get wrong than reading from super. Another option is to remove the videos field. Other classes in the package may read it, so I keep it, and I add a comment saying it is the constructor's list and must not be used to look rows up.

getItemId stays position-based. Its comment is still true, but I extend it to say that the position refers to the shown list, so after filtering the same video can carry a different id. The file's header comment currently claims that count, items and ids come straight from the constructor's list. That becomes false, so I rewrite it to say that count and items follow ArrayAdapter's current list, which begins as the constructor's list but is replaced when the filter publishes.

Nothing about row rendering changes. getView still inflates video_list_item, builds a ListViewHolder, and loads the thumbnail through Glide when there is no stored Bitmap. It still fills the title, size and duration the same way. Without any filtering, the shown list is the constructor's list, so counts and items are identical to today for every existing use.

A test should build the adapter over three VideoItem instances and check that getCount is 3 and getItem(1) is the second instance. It should then run a filter that keeps one item and wait for the results to publish. At that point getCount should be 1 and getItem(0) should be the matching instance. A further case should filter with an empty constraint, then add a fourth item through the adapter, filter again, and check that getCount reports 4 and the new item is reachable at the last position.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with VideoItem rows built from video_list_item, showing the same thumbnail,
- * title, size and duration as the RecyclerView adapter. Count, items and ids come straight from
- * the list passed to the constructor, which is also handed to ArrayAdapter, and each getView call
- * fills a fresh ListViewHolder.
+ * title, size and duration as the RecyclerView adapter. Count and items come from the list that
+ * ArrayAdapter currently shows, which starts out as the list passed to the constructor but is
+ * replaced once the adapter's filter publishes results; ids are positions in that shown list, and
+ * each getView call fills a fresh ListViewHolder.
  */
 package com.fenlavan.videoplayer.adapter;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoArrayAdapter extends ArrayAdapter {
+public class VideoArrayAdapter extends ArrayAdapter<VideoItem> {
 
     Context context;
 
+    // The list handed to the constructor. ArrayAdapter starts out showing this same list, but once
+    // its filter has run it shows a different one, so rows must not be looked up here.
     List<VideoItem> videos;
 
     public VideoArrayAdapter(Activity activity, int layout, ArrayList<VideoItem> videos){
@@ -42,17 +45,20 @@
 
     @Override
     public int getCount() {
-        return videos.size();
+        // Counts the list ArrayAdapter is showing, which is the filtered list after a filter run.
+        return super.getCount();
     }
 
     @Override
-    public Object getItem(int position) {
-        return videos.get(position);
+    public VideoItem getItem(int position) {
+        // Reads from the same list as getCount, so positions always line up with the shown rows.
+        return super.getItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it moves with the item if the list shifts.
+        // The id is the position in the shown list, so it moves with the item if the list shifts,
+        // and after filtering the same video can get a different id.
         return position;
     }
 
@@ -68,7 +74,7 @@
 
         ListViewHolder holder = new ListViewHolder(rootView, position);
 
-        VideoItem video = (VideoItem) this.getItem(position);
+        VideoItem video = this.getItem(position);
 
         // Only items without a stored Bitmap go through Glide, loaded from the file path, with the
         // app icon resource passed to the request options; others show the stored Bitmap.
